The pick-up time dialog always opens on "今天", "立即用车" and "0分", whatever was chosen before. A user who picked a time and then wants to adjust only the minutes has to scroll all three columns back to where they were. The dialog should open on a given earlier choice. Showing the same dialog again should reopen on the last confirmed time. Labels that the dialog no longer offers, such as a date that has fallen out of the coming week, should be ignored so that column starts at its first entry. What the listener receives on confirm must not change.

Today show() builds three fresh NumberPicker columns through addPicker. That helper sets the minimum to 0, the maximum to values.length - 1 and the displayed labels, and sets no value. Every column therefore opens on index 0, which is "今天", "立即用车" and "0分". The dialog keeps nothing between calls. The listener gets the chosen labels, and the choice is not stored anywhere in the object. Both a reopened instance and a new instance start from scratch.

The caller creates the dialog, shows it and sets the listener. It probably holds on to the labels it received, because it has to display them and send them with the order. So the caller has the labels and can pass them back. That makes the labels the natural way in, rather than picker indices. Indices would tie the caller to the order of the arrays. The day column also moves with the calendar, so index 2 means a different date every day.

I will add three nullable fields for the labels the pickers should open on, and a public setter that takes the same three strings the listener delivers, in the same order. A caller can then feed the listener's output straight back in. The setter has to be called before show(), because show() reads the fields while it builds the pickers. As things stand the caller sets the listener after show(). That order still works for the listener, because it is only read on confirm. The new setter has no such slack, and its comment says when it applies.

Inside show(), right after the three addPicker calls, each column is moved to its stored label by a small static helper, select. The helper looks for the label in the values array and calls setValue with the matching index. A null label, or a label the array does not contain, leaves the picker on 0. This covers a date such as "3月5日" that was in range when it was stored but has since dropped out of the seven-day window. It also covers a caller that only wants to preset some of the columns. Setting the value is safe at that point, because addPicker has already set the maximum, so any index we find is inside the range.

I am making select package-private and static, next to addPicker. The header comment says the helpers are package-private so the drop-off dialog builds its columns the same way, and that dialog may well want the same preselection later. The header and the class Javadoc both get a sentence about it, so the description of the class stays true.

I am not changing addPicker to take an initial label. The drop-off dialog calls addPicker with two arguments, and that call has to keep compiling and behaving the same. A separate helper leaves the existing call untouched.

The second half of the feature is remembering within one instance. In the positive button's onClick, the three labels that go to the listener are first written into the same fields, and then passed on. A second show() on the same object therefore opens where the user left it. The listener still receives the same values in the same order. selectDay is still forced to days[0] when the hour index is 0, so the existing comment about "立即用车" stays accurate. A stored "立即用车" is always stored with "今天". On reopening, the hour column shows "立即用车" and the day column shows "今天", which agrees with what confirm would send.

For an example, take a user who confirms "明天", "8时", "30分". Hour index 9 holds "8时", per the comment on the hours array, and "30分" is minutes index 3. Under the present lines, the next show() shows day 0 "今天", hour 0 "立即用车" and minute 0 "0分". Under the new lines, either the same instance or a fresh one given those three labels through the setter opens on day index 1, hour index 9 and minute index 3. For a second example, suppose the stored day is "1月30日" and today is 31 January. The days array runs "今天", "明天", "2月2日" and onwards, so the label is not found. The day column stays on "今天" while the hour and minute columns are still preset.

There is one edge I accept rather than solve. "今天" and "明天" are relative labels. If a stored "明天" is reused after midnight, it is matched to the new tomorrow, not to the date the user originally meant. The listener already hands out these relative labels, so the caller is already working with that meaning. Turning them into dates would change what the listener sends, and that has to stay as it is. Matching is by exact string equality, so a label in another format, such as a zero-padded "02月02日", simply does not match. days() produces unpadded labels, so the labels the dialog itself hands out always round-trip.

A test should check a few things. With no setter call and a new instance, every column opens at 0, exactly as today. After the setter is given "明天", "8时", "30分", the values are 1, 9 and 3. A null or unknown label leaves only its own column at 0. After a confirm, a second show() on the same instance reopens on the confirmed labels. Choosing "立即用车" with some other day showing still sends "今天" and stores "今天". The listener's arguments for a given selection must be identical before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-column time picker in an AlertDialog and reports the chosen labels to the
- * listener on confirm. The static helpers days, minutes and addPicker are package-private, so
- * ChangeDownTimeDialog builds its columns the same way.
+ * listener on confirm. The static helpers days, minutes, addPicker and select are package-private,
+ * so ChangeDownTimeDialog builds its columns the same way and can preselect them the same way too.
  */
 package utils;
 
@@ -16,6 +16,8 @@
 /**
  * Pick-up time picker: day ("今天", "明天", then "M月D日" up to a week ahead), hour ("立即用车" or
  * "<n>时") and minute ("<n>分" in steps of 10). "立即用车" always comes back with "今天".
+ * The columns can open on an earlier choice given as the same three labels, and after a confirm
+ * the same instance reopens on the labels it last reported.
  */
 public class ChangeUpTimeDialog {
 
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private OnBirthListener mListener;
+    // Labels the pickers open on; null leaves a column on its first entry.
+    private String mInitialDay;
+    private String mInitialHour;
+    private String mInitialMinute;
 
     public ChangeUpTimeDialog(Context context) {
         mContext = context;
@@ -32,6 +38,19 @@
 
     public void setBirthdayListener(OnBirthListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the pickers on the given labels the next time show() is called, e.g. the values last
+     * passed to the listener, so reopening the dialog keeps the earlier choice. Must be called
+     * before show(). Any argument may be null, and a label its column does not offer (such as a
+     * date that has dropped out of the coming week) is ignored; that column then starts at its
+     * first entry.
+     */
+    public void setInitialSelection(String selectMonth_day, String selectHour, String selectMinute) {
+        mInitialDay = selectMonth_day;
+        mInitialHour = selectHour;
+        mInitialMinute = selectMinute;
     }
 
     public void show() {
@@ -48,6 +67,10 @@
         final NumberPicker day = addPicker(layout, days);
         final NumberPicker hour = addPicker(layout, hours);
         final NumberPicker minute = addPicker(layout, minutes);
+        // Starts each column on the remembered label, if it is still among the values.
+        select(day, days, mInitialDay);
+        select(hour, hours, mInitialHour);
+        select(minute, minutes, mInitialMinute);
         new AlertDialog.Builder(mContext)
                 .setTitle("用车时间")
                 .setView(layout)
@@ -57,7 +80,11 @@
                         // When hour index 0 is chosen, the day picker is ignored and "今天" is sent
                         // whatever day it shows; the minute value is still passed.
                         String selectDay = hour.getValue() == 0 ? days[0] : days[day.getValue()];
-                        mListener.onClick(selectDay, hours[hour.getValue()], minutes[minute.getValue()]);
+                        // Remembered so that a later show() on this dialog reopens on this choice.
+                        mInitialDay = selectDay;
+                        mInitialHour = hours[hour.getValue()];
+                        mInitialMinute = minutes[minute.getValue()];
+                        mListener.onClick(mInitialDay, mInitialHour, mInitialMinute);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -109,4 +136,20 @@
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Moves the picker to the entry whose label equals the given one. A null label or one that is
+     * not among the values leaves the picker where it is.
+     */
+    static void select(NumberPicker picker, String[] values, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
 }
